The FAQ list adapter tells the RecyclerView that everything changed whenever entries are appended. Every row is then rebound, and because each bind builds a fresh item model, any answer the user had expanded collapses as soon as more entries arrive. Clearing the list sends no notification at all, so the view can be left showing rows that no longer exist. Append and clear should report exactly which rows appear or disappear, including the swap between the placeholder row and real entries. Rows that do not change should keep their current state.

The adapter shows either a single placeholder row or one row per FaqData entry. getItemCount returns faqs.size() when the list is non-null and non-empty, and 1 otherwise. getItemViewType returns 0 for the placeholder and 1 for an entry, and onCreateViewHolder inflates the matching binding. Both checks spell out the same emptiness test, once as a size comparison and once through isEmpty, and both use the bare numbers 0 and 1.

The update path is the weak part. appendItems adds the new entries and then calls notifyDataSetChanged. That discards every row's identity, so RecyclerView rebinds every visible row. ItemViewHolder.bind builds a new FaqItemViewModel on every call, and the comment there says a recycled row therefore starts collapsed. Together this means any append collapses every expanded answer on screen. For example, take three entries where the user has expanded the second. After appending two more, all five rows are rebound, and the second row gets a fresh, collapsed model. The user loses their place for no reason, since nothing about that row changed.

clearItems has the opposite problem. It empties the backing list and says nothing. After a clear on its own, getItemCount drops to 1 while the RecyclerView still believes it has the old rows. That can leave stale rows on screen or lead to an inconsistency failure on the next layout. The only caller I know of, a binding adapter, clears and then appends right away, so the notifyDataSetChanged inside the append covers the gap today. Once append stops announcing a full change, that accidental cover disappears. So clearItems has to report its own removals.

I want each method to announce exactly the rows it touches. In appendItems I record whether the list already had entries, where the new entries will start, and how many arrive. I take that count before calling addAll, so the number stays right even if the same list instance is passed in. If entries were already present, the call becomes notifyItemRangeInserted(start, added). With three existing entries and two new ones, that is an insertion of 2 at position 3, and rows 0 to 2 keep their bound models and their expanded state.

The placeholder makes the empty-to-filled case less simple. Before the append, the adapter reports one row of type 0. After it, the adapter reports the new entries, all of type 1. I announce this as notifyItemRemoved(0) followed by notifyItemRangeInserted(0, added). RecyclerView applies these operations in order: 1 row, then 0, then added. That ends at the same count getItemCount will report, and the placeholder holder is not asked to rebind as an item. An alternative is notifyItemChanged(0) plus an insert of the rest. That works too, but it mixes a view type change into a change animation and describes the swap less directly.

If the appended list is empty, there is nothing to announce, and I return before touching anything. Today that case still triggers notifyDataSetChanged and a full rebind of whatever is showing, so this is a small visible improvement. A null argument must still fail as it does now. The existing comment says the list is required, and addAll(null) throws. Calling isEmpty on the null argument throws the same NullPointerException, so I am not adding a silent null guard.

clearItems gets the mirror logic. I read the size, clear the list, and, if anything was removed, call notifyItemRangeRemoved(0, removed) followed by notifyItemInserted(0) for the placeholder that now takes their place. For example, clearing three entries reports 3 removed and 1 inserted, so the count goes 3 to 0 to 1, matching getItemCount. Clearing a list that is already empty announces nothing, because the placeholder was already there. A null backing list still throws on faqs.size(), as faqs.clear() does today.

For the binding adapter's clear-then-append sequence, the two calls now produce remove n, insert 1, remove 1, insert m. RecyclerView batches these until the next layout, and the net result is m fresh rows. That matches the situation, because the whole list really was replaced. The notifications are sent from the same kind of call site that already sent notifyDataSetChanged, so I do not expect new problems about notifying during layout. That is still probably worth checking on a device.

To make the emptiness rule impossible to drift apart, I give it one home. A private hasItems method now backs getItemCount, getItemViewType and appendItems. The type numbers become VIEW_TYPE_EMPTY and VIEW_TYPE_ITEM, which keep the values 0 and 1. getItemViewType returns them, and onCreateViewHolder compares against VIEW_TYPE_ITEM. The values do not change, so any existing layout or holder logic keyed on them is unaffected. The constants are private, so no other class sees a new name.

The comments need updating along with the code. The class header should say the adapter now reports precise row changes. The appendItems comment about notifyDataSetChanged swapping the placeholder is no longer true. The clearItems comment saying it sends no notification becomes false. The getItemViewType comment should refer to the constants. The getItemCount comment about 0 entries giving 1 and 3 giving 3 remains accurate.

Callers will notice two things. clearItems now notifies the RecyclerView on its own. appendItems no longer rebinds rows that did not change, so expanded answers survive when more entries are appended. Everything else stays as it was: the count, the view types and the binding in the holders.

A test should register an AdapterDataObserver and check the exact callbacks. Appending two entries to three should produce one range insertion at position 3 of size 2 and no general change. Appending three entries to an empty adapter should produce a removal at 0 and then a range insertion at 0 of size 3. Clearing three entries should produce a range removal at 0 of size 3 and an insertion at 0. Clearing an empty adapter, or appending an empty list, should produce no callback at all. getItemCount should read 1 after every clear.

@@ -2,6 +2,8 @@
  * Backs the FAQ RecyclerView with a list of FaqData. It shows one placeholder row when the list is
  * null or empty, and one row per entry otherwise. Item count, view type and onCreateViewHolder all
  * follow that same choice, and each holder binds by position against the shared faqs list.
+ * appendItems and clearItems report exactly which rows appear or disappear, including the swap
+ * between the placeholder and real entries, so untouched rows are not rebound.
  */
 package com.evdaza.myrefah.ui.home.faq;
 
@@ -18,6 +20,10 @@
 
 public class FaqAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    // Row types returned by getItemViewType and switched on in onCreateViewHolder.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private List<FaqData> faqs;
 
 
@@ -30,14 +36,19 @@
     public int getItemCount() {
         // Reserves one row for the placeholder: 0 entries gives a count of 1, and 3 entries gives
         // 3.
-        return (faqs != null && faqs.size() > 0) ? faqs.size() : 1;
+        return hasItems() ? faqs.size() : 1;
+    }
+
+    private boolean hasItems() {
+        // The single emptiness rule shared by the count, the view type and the notifications.
+        return faqs != null && !faqs.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 0 selects the empty placeholder layout and 1 the FAQ item layout; onCreateViewHolder
-        // switches on these same values.
-        return (faqs == null || faqs.isEmpty()) ? 0 : 1;
+        // VIEW_TYPE_EMPTY selects the empty placeholder layout and VIEW_TYPE_ITEM the FAQ item
+        // layout; onCreateViewHolder switches on these same values.
+        return hasItems() ? VIEW_TYPE_ITEM : VIEW_TYPE_EMPTY;
     }
 
     @Override
@@ -47,7 +58,7 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ITEM) {
             FaqItemViewBinding binding = FaqItemViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new ItemViewHolder(binding);
 
@@ -58,15 +69,33 @@
     }
 
     public void appendItems(List<FaqData> faqs) {
-        // Requires a non-null list; notifyDataSetChanged also swaps the placeholder row out once
-        // the first entries arrive.
+        // Requires a non-null list. Announces only the inserted rows, so rows already on screen
+        // keep their bound state. When the first entries arrive, the placeholder row is announced
+        // as removed before the entries are announced as inserted.
+        if (faqs.isEmpty()) {
+            return;
+        }
+        boolean hadItems = hasItems();
+        int start = this.faqs.size();
+        int added = faqs.size();
         this.faqs.addAll(faqs);
-        notifyDataSetChanged();
+        if (hadItems) {
+            notifyItemRangeInserted(start, added);
+        } else {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, added);
+        }
     }
 
     public void clearItems() {
-        // Only empties the backing list; it sends no change notification itself.
+        // Empties the backing list and announces it: the removed entries go away and the
+        // placeholder row takes their place. Clearing an already empty list announces nothing.
+        int removed = faqs.size();
         faqs.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+            notifyItemInserted(0);
+        }
     }
 
     public class ItemViewHolder extends BaseViewHolder {
